When the login check reports a status of "success", the handler always accepts the login, even if the response carries no usable uid. A missing or non-numeric uid silently becomes "0" and is reported to the game as a successful login. A uid that does not fit into an int is also reported as a different number. The check should only succeed when the response carries a genuine, positive whole-number uid, given either as a JSON number or as a numeric string. The uid passed on must be exactly that value. Everything else should be reported as a failed login.

Today, once the status equals "success", the handler reads the uid with jsonobject.optInt("uid") and stores String.valueOf(i) in adapter.uid. It then checks TextUtils.isEmpty(adapter.uid) before starting the floating view and calling SdkCallbackUtil.loginSuccess. That emptiness check can never fail. String.valueOf of an int always yields at least one digit, so the only failure branch after a successful status is dead code. The comment above the call already admits the problem: optInt returns 0 when uid is absent or not numeric. A response that says "success" but carries no uid is therefore reported as a login by user "0".

The second weakness is the type. optInt forces the value into an int. A uid given as a JSON number larger than an int, such as 9876543210, is parsed by the JSON library as a long. optInt narrows it, so the uid stored and reported is a different int from the one the server sent. A fractional value such as 12.7 quietly becomes 12. In both cases the game receives a uid that no longer matches the account the check returned.

I want a single place that decides whether the uid is acceptable and returns its exact decimal form, or null when it is not. I will add a small private static helper, readUid, next to handleMessage. It uses jsonobject.opt("uid") so it can look at the raw value. If the value is a Number, it takes longValue() and rejects it when doubleValue() differs from that long. This rules out fractions, NaN and values too large for a long, since longValue saturates for those. If the value is a String, it trims it and uses Long.parseLong, and a NumberFormatException means rejection. Any other type is rejected, including JSONObject.NULL, a boolean or a nested object. Finally, anything zero or negative is rejected, because 0 is exactly the value the old code produced for "absent" and cannot be told apart from it.

I considered switching from optInt to optLong. That widens the range but keeps the same fault: optLong also returns 0 for a missing or unparsable uid, and it would still truncate fractions. I also considered optString. It keeps the value intact but would pass through things like "abc" or "12.5" as a uid. Reading the raw object and checking it by type is the only approach that separates "missing", "malformed" and "valid" without guessing.

In handleMessage, the success branch becomes flat. A non-"success" status still calls adapter.notifyLoginResult(-1), and it now returns right away instead of relying on the else. Then readUid is called. On null, the handler reports -1 and returns without touching adapter.uid. Otherwise it assigns adapter.uid, starts the floating view with adapter.switchAccountCallback, and calls loginSuccess with the uid, the empty token and the channel tag "yk", exactly as before. The dead isEmpty check goes away, and the comment about optInt is replaced by one describing the new rule. I also reword the class comment at the top, which says the handler stores uid whenever the status is "success". That is no longer true.

There is one behavioural difference a caller could notice, beyond the intended rejection. Before, a "success" status always overwrote adapter.uid, even with "0". Now a rejected uid leaves adapter.uid at whatever it held before. I think that is right, because a failed login should not install a fake identity. The adapter probably reads uid elsewhere, for example around logout or payment, so it is worth checking that a stale value there is harmless after a failure. The adapter builds this handler with new YoukuCheckHandler(this), and that construction is unaffected.

Some concrete cases. Given {"status":"success","uid":123}, the old code stores "123" and reports success; the new code does the same. Given {"status":"success"}, the old code stores "0", starts the floating view and reports a login for "0". The new code gets JSONObject.NULL-free null from opt, returns null from readUid and reports -1. Given {"status":"success","uid":"456"}, both versions produce "456". Given {"status":"success","uid":9876543210}, the old code reports a narrowed int, while the new code reports "9876543210". Given {"status":"success","uid":"12a"}, the old code reports "0" and the new code reports -1.

Edge cases worth pinning in a test are these. A uid string with surrounding spaces, such as " 77 ", is trimmed and accepted as "77". A string with a leading plus sign is accepted by Long.parseLong, so "+77" also becomes "77". A negative number is rejected. A uid of 0, whether numeric or "0", is rejected. A value such as 5.0 arrives as a Double and equals its long value, so it is accepted as "5". Tests should also confirm that the status handling stays the same: a missing status, "SUCCESS" and "ok" all still fail with -1. The empty-message and malformed-JSON paths should still report -1 before any uid logic runs.

No new imports are needed. Number, Long, String and NumberFormatException come from java.lang, and JSONObject is already imported. TextUtils is still used for the earlier emptiness checks on the raw string and the status. The order of side effects on the success path stays the same: the uid is stored first, then the floating view starts, then loginSuccess is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a login check result delivered as a string in Message.obj on the adapter's checkHandler.
- * The login is accepted only when the string parses as JSON whose status is "success". In that
- * case the handler stores uid, starts the Youku floating view with the switch-account callback,
- * and reports success with channel tag "yk". Every other case reports login result -1 through
- * notifyLoginResult.
+ * The login is accepted only when the string parses as JSON whose status is "success" and whose
+ * uid is a positive whole number, given either as a JSON number or as a numeric string. In that
+ * case the handler stores uid in decimal form, starts the Youku floating view with the
+ * switch-account callback, and reports success with channel tag "yk". Every other case reports
+ * login result -1 through notifyLoginResult and leaves the stored uid untouched.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -63,24 +64,57 @@
         if (!"success".equals(s))
         {
             adapter.notifyLoginResult(-1);
+            return;
+        }
+        // A missing, null, non-numeric, fractional, zero or negative uid is a failure;
+        // {"status":"success","uid":123} and {"status":"success","uid":"123"} both store "123".
+        String uid = readUid(jsonobject);
+        if (uid == null)
+        {
+            adapter.notifyLoginResult(-1);
+            return;
+        }
+        adapter.uid = uid;
+        // The floating view gets switchAccountCallback, so an account switch there logs
+        // out and triggers ReloginOnFinish.
+        YKPlatform.startYKFloat(adapter.activity, adapter.switchAccountCallback);
+        // The login is reported with an empty token string and the channel tag "yk".
+        SdkCallbackUtil.loginSuccess(adapter.activity, (new StringBuilder()).append(adapter.uid).append("").toString(), "", "yk", adapter.callBack);
+    }
+
+    // Reads uid as a positive whole number, given either as a JSON number or as a numeric
+    // string, and returns it in decimal form. Returns null for anything else.
+    private static String readUid(JSONObject jsonobject)
+    {
+        Object obj = jsonobject.opt("uid");
+        long l;
+        if (obj instanceof Number)
+        {
+            Number number = (Number)obj;
+            l = number.longValue();
+            if (number.doubleValue() != (double)l)
+            {
+                return null;
+            }
+        } else
+        if (obj instanceof String)
+        {
+            try
+            {
+                l = Long.parseLong(((String)obj).trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                return null;
+            }
         } else
         {
-            // optInt returns 0 when uid is absent or not numeric; {"status":"success","uid":123}
-            // stores "123".
-            int i = jsonobject.optInt("uid");
-            adapter.uid = String.valueOf(i);
-            if (TextUtils.isEmpty(adapter.uid))
-            {
-                adapter.notifyLoginResult(-1);
-            } else
-            {
-                // The floating view gets switchAccountCallback, so an account switch there logs
-                // out and triggers ReloginOnFinish.
-                YKPlatform.startYKFloat(adapter.activity, adapter.switchAccountCallback);
-                // The login is reported with an empty token string and the channel tag "yk".
-                SdkCallbackUtil.loginSuccess(adapter.activity, (new StringBuilder()).append(adapter.uid).append("").toString(), "", "yk", adapter.callBack);
-                return;
-            }
+            return null;
         }
+        if (l <= 0L)
+        {
+            return null;
+        }
+        return String.valueOf(l);
     }
 }
